Load-more in group search can lose or mix results. If two load-more calls overlap and the earlier page fails, that page is never requested again. If the first page for new text fails, load-more appends page 2 to the previous text's groups. Late errors for old text still appear.

Load-more should do nothing while a search is running. It should always ask for the page after the last one that brought groups, or page 1 if none has, including when the screen opens without groups. With empty text it should show the empty view. Superseded replies and errors should be ignored.

The weak point is what mSearchPage means today. searchMore raises it before the request goes out, so it holds the last page asked for, not the last page that arrived. rollbackPage then tries to repair the number when the request cannot be sent or fails. That works for one request at a time, but nothing in searchMore prevents a second call while the first is still waiting.

Take the text "ab" with page 1 loaded and two quick searchMore calls. Under the present lines the first sets mSearchPage to 2 and sends page 2, and the second sets it to 3 and sends page 3. If page 2 fails, rollbackPage compares 2 with 3, finds them different and does nothing. Page 3 arrives and is appended straight after page 1, and the next searchMore asks for page 4. The groups of page 2 are missing until the search starts again from page 1.

Even when nothing fails, two overlapping pages are appended in the order their replies arrive. If page 3 is faster than page 2, its groups land first. The condition in onSuccess looks only at the attached view and the query text, and both replies pass it.

The second case is a failed first page. Say the list holds 20 groups for "ab", the text becomes "abc", and page 1 for "abc" fails. onTextChanged has set mSearchPage to 1, and rollbackPage never goes below page 1, so the presenter behaves as if page 1 had loaded. mDataList still holds the 20 groups for "ab", because only a successful page 1 clears it. A searchMore then asks for page 2 of "abc", and the reply is appended to the groups of "ab". The view is told that this mixture belongs to "abc".

I want mSearchPage to record only what has been received: the last page of the current text that brought groups, with 0 meaning none has. searchMore asks for mSearchPage + 1, and the number moves only in onSuccess, next to the code that fills the list. There is then nothing to undo after a failure, so rollbackPage goes away. In the "abc" case the page stays at 0, searchMore asks for page 1 again, and that reply clears the old groups before adding the new ones.

The obvious alternative for the mixed list is to clear mDataList as soon as the text changes. I avoid that because the same list object is handed to the view on every update. An adapter probably reads from it directly, and emptying it without telling the view risks an inconsistent list on screen. Retrying page 1 reaches the right result while still touching the list only just before the view is updated.

For overlap, a boolean mLoading is set when a request goes out and cleared when its reply comes back, and searchMore returns early while it is set. I considered remembering the extra call and sending it afterwards, but a repeated load-more during a wait is most likely the same gesture arriving twice. Ignoring it is simpler, and the request already running still ends in a view update for the current text. In the "ab" example the second call is ignored, page 2 fails, mSearchPage is still 1, and the next searchMore asks for page 2.

A new text has to be able to overtake a running request, so the flag alone is not enough. Comparing text is not enough either: going from "ab" to "abc" and back to "ab" lets an old reply for "ab" pass the equality check, and an old page 2 could be appended to the fresh list. I give every request a number and accept a reply only if its number is the newest. A text change also raises the number, which covers empty text, where no new request follows. The text comparison in onSuccess stays, because searchGroup is public and may be called with a query that differs from the current text.

The same number settles failures. Today onFailed shows the error whenever a view is attached, even if the failed request was for text the user has already replaced. With the check in front, only the newest request can report an error. A superseded reply must also leave mLoading alone, since the flag then belongs to the newer request, so finishRequest clears it only when the numbers match.

Empty pages need a decision. Today an empty page 4 still leaves mSearchPage at 4, and the next call asks for page 5, then 6, and so on. If only a page with groups moves the number, the next call asks for page 4 again, which also picks up groups that appear later. A successful page 1 resets the number to 0 before it is counted, so an empty first page leaves nothing loaded and load-more asks for page 1 again. The view calls for an empty reply stay as they are: the no-result view for an empty list, the existing list otherwise.

Two entry points must fit the new meaning. setParams supplies groups from elsewhere, and today a following searchMore asks for page 2. I keep that by raising the page to 1 when the supplied list holds something. With a null or empty list the page stays at 0, so load-more begins at page 1, where it now skips to page 2. Raising without ever lowering keeps a later setParams call from moving paging backwards. With empty text, searchMore today would send a query for nothing, although onTextChanged deliberately shows the empty view in that case, so searchMore should answer the same way.

SearchGroupActivity creates the presenter with its no-argument constructor, and that remains valid, as do the signatures of the public methods. One assumption still has to be checked: the model must call either onSuccess or onFailed for every request. If it ever stays silent, load-more remains blocked until a text change or another direct search. The callbacks probably arrive on the main thread, as they already touch the view, so I add no locking.

Tests should use a model that holds its callbacks so the order of replies can be chosen. They should pin down that two searchMore calls send one request, that a failed page 2 is asked for again, and that a failed page 1 for new text is retried and replaces the old groups. They should also cover a late success and a late error after the text changes away and back, an empty later page, empty text, and setParams with and without groups. The offline path deserves one too: no network must leave both the page and the loading flag ready for another try.

@@ -1,9 +1,9 @@
 /*
  * Drives group search. A text change restarts paging at page 1, searchMore requests the next page,
- * and results accumulate in mDataList before being handed to the view. A reply is dropped unless
- * the view is attached and its query still equals the current text, so a late reply for old text
- * cannot replace newer results. mSearchPage is advanced before each load-more request and rolled
- * back when the request cannot be sent or fails.
+ * and results accumulate in mDataList before being handed to the view. Only the newest request may
+ * report back: a new request or a text change makes every earlier reply stale, whether it is a
+ * success or a failure. searchMore is ignored while a request is running. mSearchPage moves only
+ * when a page with groups has arrived, so a page that fails is simply requested again.
  */
 package com.neusoft.snap.search.group;
 
@@ -22,7 +22,18 @@
      * The first onTextChanged call only clears this flag and does not search.
      */
     private boolean firstFlag = true;
-    private int mSearchPage = 1;
+    /**
+     * The last page of the current text that brought groups, or 0 while none has.
+     */
+    private int mSearchPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean mLoading = false;
     private String mSearchStr;
     private SearchGroupModel mModel;
     private List<TalkGroupVO> mDataList;
@@ -33,13 +44,16 @@
     }
 
     /**
-     * Appends to the list rather than replacing it; the page stays at 1, so a following searchMore
-     * requests page 2.
+     * Appends to the list rather than replacing it. Groups passed here count as page 1, so a
+     * following searchMore requests page 2; without groups it requests page 1.
      */
     public void setParams(String searchStr, List<TalkGroupVO> dataList) {
         this.mSearchStr = searchStr;
         if (dataList != null) {
             mDataList.addAll(dataList);
+            if (!dataList.isEmpty()) {
+                mSearchPage = Math.max(mSearchPage, 1);
+            }
         }
     }
 
@@ -50,24 +64,33 @@
 
     @Override
     public void searchGroup(final int page, final String q) {
+        final int requestId = discardRequests();
         if (!CheckNetUtil.isNetworkAvailable()) {
-            rollbackPage(page, q);
             if(isViewAttached()){
                 getView().showNoNetworkView();
             }
             return;
         }
 
+        mLoading = true;
         mModel.searchGroup(page, q, new SearchGroupModel.SearchGroupCallBack() {
             @Override
             public void onSuccess(List<TalkGroupVO> groupList) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it; for example, two pages of
                 // 20 groups show 40. The same list object is passed to the view on every update.
+                // An empty page is not counted, so the next searchMore asks for it again.
                 if (isViewAttached() && TextUtils.equals(q, mSearchStr)) {
                     if (page == 1) {
                         mDataList.clear();
+                        mSearchPage = 0;
                     }
-                    mDataList.addAll(groupList);
+                    if (!groupList.isEmpty()) {
+                        mDataList.addAll(groupList);
+                        mSearchPage = page;
+                    }
                     if (mDataList.isEmpty()) {
                         getView().showNoResultView();
                     } else {
@@ -78,8 +101,7 @@
 
             @Override
             public void onFailed(String errMsg) {
-                rollbackPage(page, q);
-                if (isViewAttached()) {
+                if (finishRequest(requestId) && isViewAttached()) {
                     getView().showSearchFailedView(errMsg);
                 }
             }
@@ -88,18 +110,37 @@
 
     @Override
     public void searchMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        mSearchPage++;
-        searchGroup(mSearchPage, mSearchStr);
+        // One page at a time: pages stay in order and a failed page cannot be skipped.
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchStr)) {
+            if (isViewAttached()) {
+                getView().showEmptyView();
+            }
+            return;
+        }
+        // Example: page 1 of new text failed, so mSearchPage is 0 and page 1 is requested again.
+        searchGroup(mSearchPage + 1, mSearchStr);
     }
 
-    private void rollbackPage(int page, String q) {
-        // Rolls back only when the failed page is still the latest for the current query, and
-        // never for page 1. Example: page 3 fails while mSearchPage is 3, so it drops to 2 and the
-        // next searchMore retries page 3.
-        if (page > 1 && page == mSearchPage && TextUtils.equals(q, mSearchStr)) {
-            mSearchPage--;
+    /**
+     * Makes every earlier request stale and returns the number for the next one.
+     */
+    private int discardRequests() {
+        mLoading = false;
+        return ++mRequestId;
+    }
+
+    /**
+     * Returns false for a stale request; otherwise marks the newest request as answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
         }
+        mLoading = false;
+        return true;
     }
 
     @Override
@@ -107,16 +148,18 @@
         if (firstFlag) {//首次调用不触发搜索
             firstFlag = false;
         } else {
-            // New text restarts at page 1. Empty text shows the empty view instead of sending a
-            // request.
-            mSearchPage = 1;
+            // New text restarts at page 1 and makes running requests stale. Empty text shows the
+            // empty view instead of sending a request. The old groups stay in the list until page 1
+            // arrives, because the view holds the same list object.
+            discardRequests();
+            mSearchPage = 0;
             mSearchStr = searchStr;
             if (TextUtils.isEmpty(mSearchStr)) {
                 if(isViewAttached()){
                     getView().showEmptyView();
                 }
             } else {
-                searchGroup(mSearchPage, mSearchStr);
+                searchGroup(1, mSearchStr);
             }
         }
     }
